The Yrden ring does not show where the sign actually works. The particles are centred half a block off the entity on both x and z, but the slowing test measures from the entity itself. So an entity can stand inside the drawn ring and be unaffected, or outside it and be slowed. The sign also disappears at the end of its life with no warning.

The ring should mark exactly the area where the effect applies. During the sign's final stretch of life it should visibly thin out, so players can tell it is about to expire.

Each tick the procedure draws 45 particles on a circle. Their x is the entity's x plus 0.5 plus cos(angle) times 3, and their z is the entity's z plus 0.5 plus sin(angle) times 3. The effect check is separate: it takes the straight-line distance from the entity's own position to each candidate and requires it to be below 3. The drawn circle is therefore shifted half a block diagonally from the circle that matters. The radius 3 is also written three times, as xradius, zradius and the literal in the distance test, so nothing keeps them in step.

Take a Yrden at x 0, z 0 and look along the x axis. The old ring's points sit at x 3.5 and x −2.5. A mob at x 3.3 is visibly inside the ring, but its distance is 3.3, which is not below 3, so it is not slowed. A mob at x −2.8 stands outside the drawn ring, yet its distance of 2.8 is below 3 and it is slowed. Once the ring is centred on the entity, its points sit at 3 and −3, and both cases look the way they behave.

I am fixing the drawing rather than the test. The test already uses the entity's true position, and the caller passes that same position in as x, y, z. The half-block offset is the usual habit for block-aligned coordinates and means nothing for an entity's double-precision position. I am also introducing a single radius value that feeds xradius, zradius and the distance comparison, so the picture and the rule cannot drift apart again.

The candidate box is another loose end. It inflates the centre by 10 blocks and sorts everything it finds, but nothing farther than 3 blocks can ever pass the distance test. I am shrinking the inflation to radius. The lookup matches entities whose bounding boxes intersect the box, and an entity whose position lies within radius of the centre has a bounding box containing that position. So every entity that passes today is still found. This relies on the passed x, y, z being the entity's own position, which is what the tick caller supplies. The comment above the lookup, which still talks about 10 blocks, gets rewritten to match.

For the warning, the lifetime is also spelled as a bare 500 in the discard check. I am naming it lifetime and adding fade_time of 100. Before drawing, I compute remaining as lifetime minus the current czas. That value is read before this call's increment, just as the discard check reads it.

While remaining is at least fade_time, every point is drawn as before. Below that, each point is drawn only when Math.random() falls below remaining / fade_time. With czas 300, remaining is 200 and all 45 points appear. With czas 450, remaining is 50, so each point has an even chance and about 22 appear per tick. With czas 499, remaining is 1 and a point shows only 1% of the time. With czas 500, remaining is 0, the comparison can never succeed, and no ring is drawn on the call that also discards the entity. That last call used to draw a full ring, which was pointless.

I chose random thinning over skipping every n-th point. It reads as a flicker, and it avoids a visible stepped pattern as the count drops. It also needs no integer arithmetic on the point index, so loop keeps its role as the angle counter and the 8° spacing stays as documented.

The slowing behaviour itself does not change. The effect, its 20-tick duration and amplifier 2, the 40% particle above each target, and the exclusion of Yrden and witcher entities all stay as they are. The discard still happens only off the client, on the 501st call, now compared against lifetime rather than the literal. I am updating the header comment, the ring comment, the box comment and the discard comment so none of them claims the old offset or distances.

One caveat: the ring goes through the level's addParticle, so it is probably only visible from client-side ticks. There, czas counts from when that client began ticking the entity. A player who arrives late might therefore see the fade start a little late. That is only cosmetic, and the server's discard timing is unaffected.

A test should pin down three things. With the Yrden at the origin, an entity at distance 2.9 is affected, one at 3.1 is not, and every ring point lies exactly 3 from the entity in x and z. At czas below 400, all 45 points are emitted. At czas 500, none are emitted and the entity is discarded on the server.

@@ -1,7 +1,8 @@
 /*
- * Runs once per tick for a Yrden entity. Each call draws a 45-particle ring of radius 3 and gives
- * an effect to every nearby entity within 3 blocks that is neither a Yrden nor flagged as a
- * witcher. A "czas" counter in persistent data counts calls and ends the entity's life at 500.
+ * Runs once per tick for a Yrden entity. Each call draws a 45-particle ring of radius 3 centred on
+ * the entity and gives an effect to every nearby entity within the same 3 blocks that is neither a
+ * Yrden nor flagged as a witcher. A "czas" counter in persistent data counts calls and ends the
+ * entity's life at 500; in the final 100 calls before that the ring thins out as a warning.
  */
 package net.mcreator.witcherminehunt.procedures;
 
@@ -28,24 +29,40 @@
         double particle_amount = 0;
         double xradius = 0;
         double zradius = 0;
+        double radius = 0;
+        double lifetime = 0;
+        double fade_time = 0;
+        double remaining = 0;
         loop = 0;
+        // The sign's reach: the ring is drawn at this radius and only entities closer than it to
+        // the Yrden are affected, so what players see is exactly where the effect applies.
+        radius = 3;
+        // czas counts calls; the Yrden is discarded once it reaches lifetime. Over the last
+        // fade_time calls the ring thins out so players can tell the sign is about to vanish.
+        lifetime = 500;
+        fade_time = 100;
+        remaining = lifetime - entity.getPersistentData().m_128459_("czas");
         // 3 × 3 × 5 = 45 points spaced 2π/45 radians (8°) apart; loop is the point index.
         particle_amount = (3 * 3) * 5;
-        xradius = 3;
-        zradius = 3;
+        xradius = radius;
+        zradius = radius;
         for (int index0 = 0; index0 < (int) (particle_amount); index0++) {
-            // The ring is centred half a block off the entity's x and z but drawn at the y passed
-            // in.
-            world.m_7106_(ParticleTypes.f_123760_,
-                    (entity.m_20185_() + 0.5 + Math.cos((2 * Math.PI) / particle_amount * loop) * xradius), y,
-                    (entity.m_20189_() + 0.5 + Math.sin((2 * Math.PI) / particle_amount * loop) * zradius), 0, 0, 0);
+            // The ring is centred on the entity's x and z, the same point the reach test below
+            // measures from, and drawn at the y passed in. While fading, each point is drawn with
+            // a chance equal to the share of fade_time still left, so the ring flickers out.
+            if (remaining >= fade_time || Math.random() < remaining / fade_time) {
+                world.m_7106_(ParticleTypes.f_123760_,
+                        (entity.m_20185_() + Math.cos((2 * Math.PI) / particle_amount * loop) * xradius), y,
+                        (entity.m_20189_() + Math.sin((2 * Math.PI) / particle_amount * loop) * zradius), 0, 0, 0);
+            }
             loop = loop + 1;
         }
         {
             final Vec3 _center = new Vec3(x, y, z);
-            // Candidates come from a box reaching 10 blocks around (x, y, z), sorted nearest
-            // first. The 3-block test below measures from the entity's own position.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+            // Candidates come from a box reaching radius blocks around (x, y, z), sorted nearest
+            // first; anything farther out could never pass the reach test below, which measures
+            // from the entity's own position.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
                 if (!(entityiterator instanceof YrdenEntity)
@@ -53,7 +70,7 @@
                                 .orElse(new WitcherminehuntModVariables.PlayerVariables())).czy_wiedzmin) {
                     if (Math.sqrt((entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_())
                             + (entity.m_20186_() - entityiterator.m_20186_()) * (entity.m_20186_() - entityiterator.m_20186_())
-                            + (entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())) < 3) {
+                            + (entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())) < radius) {
                         // A 20-tick effect at amplifier 2, reapplied every tick while a target
                         // stays inside, so it lapses soon after the target leaves.
                         if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -70,8 +87,8 @@
             }
         }
         // czas reads 0 when absent, and the increment comes after this check, so the entity is
-        // discarded, server-side only, on the call that reads 500, which is the 501st.
-        if (entity.getPersistentData().m_128459_("czas") >= 500) {
+        // discarded, server-side only, on the call that reads lifetime (500), which is the 501st.
+        if (entity.getPersistentData().m_128459_("czas") >= lifetime) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
         }
